The wallpaper has no way to go back to its factory look. Once someone changes the colour, size, date format or any of the toggles, the only way back is to find and re-enter every original value by hand. Those original values exist only as literals buried inside each getter. We want one call that puts every display setting back to its default in a single write. We also want a way to ask whether anything currently differs from the defaults, so a settings screen can offer a reset only when it would change something.

Today every setting in this class is a pair of static methods around one key string. The setter opens the package-named SharedPreferences file, puts one value and commits. The getter reads the same key and passes a literal fallback: Color.GREEN for the colour, 60 for the size, 0 for the date format, false for the time format, and true for the four toggles. That literal is the only place each default is written down. Nothing in the class can act on all settings at once.

That is the gap. The settings screen writes settings one at a time through the setters. It writes the size from a seek bar, the colour from a picker, and the toggles individually. If a user wants the original appearance back, nothing can restore it. A caller could call all eight setters with the right literals, but it would have to copy the defaults out of the getters. Those copies would silently drift the moment someone changes a default here. Eight setters also mean eight separate commits, each a synchronous write to storage.

There is also a recovery angle. The comment on getClockColorPref already notes that getInt throws ClassCastException if the key ever held a non-int value. Once a key holds the wrong type, no getter call can fix it. The only way out is for something to remove the key. A reset that removes the stored entries also clears such a broken value.

I want the defaults to have a single home first. I'll declare them as public static final constants next to the keys: DEFAULT_CLOCK_COLOR, DEFAULT_CLOCK_SIZE, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT, DEFAULT_SHOW_SECONDS, DEFAULT_SHOW_DATE, DEFAULT_SHOW_DAYOFWEEK and DEFAULT_GLOW. Each getter then passes its constant instead of the literal. The values are identical, so every existing read returns exactly what it does today. The wallpaper service still computes its clock size as the stored size plus 60, and with nothing stored that is still 120. Making the constants public lets the settings screen refer to the same values if it ever needs to show or compare them.

For the reset itself I'm weighing three approaches the code suggests. The first is to call the eight setters with the default constants. That keeps eight commits and also leaves the defaults physically stored, which is harmless but pointless. The second is prefs.edit().clear(). That is one line, but it wipes everything in the file, not only the keys this class owns. The file is named after the package, and I can't rule out some other part of the app storing its own entries there.

The third is to open one editor, remove exactly the eight keys and commit once. That is the approach I'm taking. After removal every getter falls through to its default, which keeps the getters as the single source of truth for what a missing value means. It also clears any entry with the wrong type. Because it is a single commit, the service never observes a half-reset state where, say, the colour is back to green but the glow is still off.

The class uses commit() throughout, and every setter drops the boolean it returns. For the reset I'll return that boolean instead. A reset is a deliberate action the user asked for, so a caller may want to tell them whether it stuck. The existing setters keep their void signatures, so nothing that calls them changes.

The second new method answers whether any setting differs from its default. It calls each getter and compares the result against the matching constant, returning true as soon as one differs. I'm comparing values rather than checking prefs.contains for each key on purpose. A user who toggles glow off and back on has a stored true, which looks the same as never touching it, and a reset button should not light up for that. The cost is eight getSharedPreferences lookups, but Android caches the SharedPreferences instance per file name, so that is cheap. The one caveat is the wrong-type case: this check goes through getClockColorPref and the other getters, so it would throw just as they do. The reset, on the other hand, removes the key without reading it, so it remains the way out.

To make the values concrete, suppose the user has set size 30, colour Color.RED and glow off, and left the rest untouched. Today getClockSizePref returns 30, getClockColorPref returns red and getGlowPref returns false, and nothing in the class can undo that in one step. With the new code the check returns true because the colour Color.RED differs from DEFAULT_CLOCK_COLOR. After the reset the file no longer holds clock_size_pref, clock_color_pref or glow_pref. getClockSizePref returns 60, the colour getter returns Color.GREEN, getGlowPref returns true, and the check now returns false. On a fresh install, before any write, the check returns false and the reset simply commits an editor with eight removals of absent keys, which is a no-op that returns true.

Two comments become false and need mending. The comment above the keys says each key is used by exactly one setter and one getter. The reset now uses every key too, and renaming a key would also stop the reset from clearing values stored under the old name. The comment in getClockColorPref names Color.GREEN as the fallback. It should point at the constant, mention that the default also applies after a reset, and say that a reset clears a wrong-type value.

The comment in getShowSecondsPref says all four toggles read as enabled until explicitly set to false. That should now also say "or until reset". The size and date format comments name 60 and 0; I'll keep the numbers and add the constant names so the two stay visibly tied. The class-level description says each setter writes one value and commits. That remains true of the setters, and the note that a read before any write returns the default still holds, so I'll leave it.

No import is needed: Color is already imported and now feeds DEFAULT_CLOCK_COLOR, and SharedPreferences.Editor is a nested type of a class already imported. The key strings and the file name are unchanged, so values users saved before this change are read exactly as before.

A test should pin several things down. After each setter writes a non-default value and the reset runs, every getter returns its constant. Afterwards the file no longer contains any of the eight keys. An unrelated key written to the same file by other code survives the reset. The check returns false on an empty file, true after any single setter writes a non-default value, and false again when that value is written back to its default. An int stored under a boolean key, or a string under clock_color_pref, should no longer break the getter once the reset has run.

@@ -14,8 +14,9 @@
 public class CommonPref {
 
 	/**
-	 * Each key is used by exactly one setter and one getter. Changing a string orphans values
-	 * saved under the old key, so the getter returns its default again.
+	 * Each key is used by one setter, one getter and the reset below. Changing a string orphans
+	 * values saved under the old key, so the getter returns its default again and the reset no
+	 * longer clears them.
 	 */
 	private static String CLOCK_COLOR_PREF = "clock_color_pref";
 	private static String CLOCK_SIZE_PREF = "clock_size_pref";
@@ -28,6 +29,20 @@
 	private static String GLOW_PREF = "glow_pref";
 
 	/**
+	 * Values each getter returns while its key holds nothing, either because it was never written
+	 * or because the settings were reset.
+	 */
+	public static final int DEFAULT_CLOCK_COLOR = Color.GREEN;
+	public static final int DEFAULT_CLOCK_SIZE = 60;
+	public static final int DEFAULT_DATE_FORMAT = 0;
+	public static final boolean DEFAULT_TIME_FORMAT = false;
+
+	public static final boolean DEFAULT_SHOW_SECONDS = true;
+	public static final boolean DEFAULT_SHOW_DATE = true;
+	public static final boolean DEFAULT_SHOW_DAYOFWEEK = true;
+	public static final boolean DEFAULT_GLOW = true;
+
+	/**
 	 * commit() writes to storage on the calling thread before returning, and its boolean success
 	 * result is dropped here.
 	 */
@@ -38,9 +53,9 @@
 
 	public static int getClockColorPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns Color.GREEN until a color has been stored. If this key ever held a non-int
-		// value, getInt throws ClassCastException.
-		return prefs.getInt(CLOCK_COLOR_PREF, Color.GREEN);
+		// Returns DEFAULT_CLOCK_COLOR (Color.GREEN) until a color has been stored or after a reset.
+		// If this key ever held a non-int value, getInt throws ClassCastException; a reset removes it.
+		return prefs.getInt(CLOCK_COLOR_PREF, DEFAULT_CLOCK_COLOR);
 	}
 
 	public static void setClockSizePref(Context context, int value) {
@@ -50,8 +65,8 @@
 
 	public static int getClockSizePref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns 60 when no size has been saved.
-		return prefs.getInt(CLOCK_SIZE_PREF, 60);
+		// Returns DEFAULT_CLOCK_SIZE (60) when no size has been saved.
+		return prefs.getInt(CLOCK_SIZE_PREF, DEFAULT_CLOCK_SIZE);
 	}
 
 	public static void setDateFormatPref(Context context, int value) {
@@ -61,8 +76,8 @@
 
 	public static int getDateFormatPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns 0 when no format has been saved.
-		return prefs.getInt(DATE_FORMAT_PREF, 0);
+		// Returns DEFAULT_DATE_FORMAT (0) when no format has been saved.
+		return prefs.getInt(DATE_FORMAT_PREF, DEFAULT_DATE_FORMAT);
 	}
 
 	public static void setTimeFormatPref(Context context, boolean isEnable) {
@@ -73,7 +88,7 @@
 	public static boolean getTimeFormatPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// Returns false until a value is written.
-		return prefs.getBoolean(TIME_FORMAT_PREF, false);
+		return prefs.getBoolean(TIME_FORMAT_PREF, DEFAULT_TIME_FORMAT);
 	}
 
 	public static void setShowSecondsPref(Context context, boolean isEnable) {
@@ -84,8 +99,8 @@
 	public static boolean getShowSecondsPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// This toggle and the three below default to true, so all four read as enabled until
-		// explicitly set to false.
-		return prefs.getBoolean(SHOW_SECONDS_PREF, true);
+		// explicitly set to false, and again after a reset.
+		return prefs.getBoolean(SHOW_SECONDS_PREF, DEFAULT_SHOW_SECONDS);
 	}
 
 	public static void setShowDatePref(Context context, boolean isEnable) {
@@ -95,7 +110,7 @@
 
 	public static boolean getShowDatePref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getBoolean(SHOW_DATE_PREF, true);
+		return prefs.getBoolean(SHOW_DATE_PREF, DEFAULT_SHOW_DATE);
 	}
 
 	public static void setShowDayofweekPref(Context context, boolean isEnable) {
@@ -105,7 +120,7 @@
 
 	public static boolean getShowDayofweekPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getBoolean(SHOW_DAYOFWEEK_PREF, true);
+		return prefs.getBoolean(SHOW_DAYOFWEEK_PREF, DEFAULT_SHOW_DAYOFWEEK);
 	}
 
 	public static void setGlowPref(Context context, boolean isEnable) {
@@ -115,7 +130,42 @@
 
 	public static boolean getGlowPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getBoolean(GLOW_PREF, true);
+		return prefs.getBoolean(GLOW_PREF, DEFAULT_GLOW);
+	}
+
+	/**
+	 * Restores every display setting to its default in a single commit. Only the keys above are
+	 * removed, so anything else stored in the same file is left untouched, and a key holding a
+	 * value of the wrong type is cleared as well. Afterwards each getter returns its default.
+	 * Returns the result of commit().
+	 */
+	public static boolean resetAllPrefs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(CLOCK_COLOR_PREF);
+		editor.remove(CLOCK_SIZE_PREF);
+		editor.remove(DATE_FORMAT_PREF);
+		editor.remove(TIME_FORMAT_PREF);
+		editor.remove(SHOW_SECONDS_PREF);
+		editor.remove(SHOW_DATE_PREF);
+		editor.remove(SHOW_DAYOFWEEK_PREF);
+		editor.remove(GLOW_PREF);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true when at least one setting currently reads differently from its default. A value
+	 * that was stored but equals its default counts as default.
+	 */
+	public static boolean hasCustomPrefs(Context context) {
+		return getClockColorPref(context) != DEFAULT_CLOCK_COLOR
+				|| getClockSizePref(context) != DEFAULT_CLOCK_SIZE
+				|| getDateFormatPref(context) != DEFAULT_DATE_FORMAT
+				|| getTimeFormatPref(context) != DEFAULT_TIME_FORMAT
+				|| getShowSecondsPref(context) != DEFAULT_SHOW_SECONDS
+				|| getShowDatePref(context) != DEFAULT_SHOW_DATE
+				|| getShowDayofweekPref(context) != DEFAULT_SHOW_DAYOFWEEK
+				|| getGlowPref(context) != DEFAULT_GLOW;
 	}
 
 }
